The float and breath loops, pulseOnce and popIn all begin the moment they are called. Several views set off together therefore move in lockstep, and a screen that wants its items to appear in sequence has to schedule each call itself. Callers should be able to give each of these effects an initial wait in milliseconds, and to pop in a list of views one after another with a single call. With no wait given, effects begin at once. After pulseOnce or popIn, later animate() calls on that view must inherit no delay, including one set earlier elsewhere. Existing calls keep working.

startFloatLoop, startBreathScaleLoop, pulseOnce and popIn let a caller choose a duration and a size, but not when the movement begins. Each of them resets the view and starts its animation in the same call. Two cards that get startFloatLoop in the same frame rise and fall together, and a column of answers that gets popIn in a loop appears as one block.

With today's defaults, three views that call popIn together all begin at 0 ms and all finish at 220 ms. If the second waits 60 ms and the third 120 ms, they finish at 220, 280 and 340 ms, which reads as a sequence. For the float loop, a second view that waits 700 ms reaches its top of -8 dp at 2100 ms. By then the first view is halfway through its way back down, at -4 dp, because each leg takes 1400 ms and AccelerateDecelerateInterpolator gives 0.5 at the midpoint.

A caller could get this by wrapping each call in postDelayed, but that works badly for popIn. The function sets alpha to 0 and the scale to fromScale when it runs, so a postponed call leaves the view fully visible until its turn, and then it blinks out and pops in. The caller would also have to keep the Runnable in order to cancel it. The wait belongs inside the effect, after the starting state has been applied.

For the two loops, the animator's own startDelay does the job. It is waited out once, before the first leg, and is not repeated between the REVERSE legs, so the phase difference between two views lasts as long as the loops run. The waiting animator is the same object that goes into the view tag. The existing rule that a new start cancels whatever the tag holds, and that the matching stop function cancels it too, therefore also covers a loop that has not begun to move.

The one-shots need more care, because animate() hands back the same ViewPropertyAnimator for a view every time, and its start delay stays set. If popIn merely set 120 ms on it, the next unrelated animate() call on that view would also wait 120 ms. In pulseOnce the fault would show inside the effect itself: the end action calls animate() again to scale back to 1, so a pulse with a 500 ms wait would grow, hang at scaleTo for another 500 ms, and only then shrink.

Putting the delay back to 0 in an end action is the obvious remedy, but an end action does not run when the animation is cancelled, and cancelling is exactly what the next one-shot does first. Instead I reset it straight after start(). That call starts the pending animation immediately with the delay it has at that moment, so a later setStartDelay(0L) touches only what is started afterwards. Both one-shots need this sequence, so it goes into a small private extension, startAfter, on ViewPropertyAnimator, which needs one import.

This has a side effect worth stating. Today, if some other code has left a start delay on the view's animate(), popIn and pulseOnce silently pick it up. From now on they use only the wait they are given, which is 0 by default, and they leave 0 behind. I think that is what a caller expects from these functions, and it is the only difference for a call that passes no wait.

The new parameter, startDelayMs, comes last in every signature and defaults to 0L, so positional and named Kotlin calls keep their meaning. A Java caller has to pass every argument explicitly and would stop compiling when a parameter appears. I do not know whether there is one, but @JvmOverloads keeps the shorter signatures available at almost no cost, so I put it on the four functions.

For lists I add popInStaggered on List<View>. It calls popIn on every view straight away, with startDelayMs + index * stepMs as the wait, and stepMs defaults to 60. Because every popIn call hides its view at once, the whole list is hidden from the beginning and no item shows before its turn. An empty list does nothing. I keep this helper to popIn, since entering a screen is the case where a sequence of views matters most; loops and pulses can be offset by passing the wait directly.

There is one edge to be aware of. A popIn that is still waiting holds its view at alpha 0, and anything that calls animate().cancel() on the view in that time, including pulseOnce, leaves it invisible. The same can already happen during the 220 ms of the animation, but a long wait widens the window. I leave it so, because restoring alpha on cancel would change what an interrupted popIn does today. Negative waits get no special handling either: ViewPropertyAnimator rejects them, and an index multiplied by a positive step never produces one.

The header comment describes how starting, stopping and cancelling work, so it should also say that the wait happens once and that the starting state is applied at the call. It speaks of all the start functions, and the shine sweep probably fits that already, but this has to be checked. The comment on the float animator should say that only the first leg is held back, and the breath one that the view rests at scale 1 while it waits.

Tests should pin down that popIn with a 120 ms wait sets alpha to 0 immediately and that animate().startDelay reads 0 right after the call, both when the effect finishes and when it is cancelled. For pulseOnce with a wait, the shrink should follow the growth without a second pause. For the loops, the animator in the tag should carry the given startDelay, and stopping during the wait should mean that the view never moves. A list of three views with a 60 ms step should become visible in list order.

@@ -5,6 +5,11 @@
  * matching stop function cancels it and resets the animated property. One-shot effects use
  * animate() and cancel any animation it is running first. Distances are given in dp and converted
  * to pixels through the display density.
+ *
+ * The start functions, pulseOnce and popIn take a startDelayMs, which is waited out once, before
+ * the first movement. The starting state is applied at the call, so the view rests in it during
+ * the wait. popInStaggered, the one extension on a List<View>, uses this to bring views in one
+ * after another.
  */
 package com.meltedex.quizapp.ui.common
 
@@ -13,17 +18,25 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.meltedex.quizapp.R
 
-fun View.startFloatLoop(amplitudeDp: Float = 8f, durationMs: Long = 1400L) {
+@JvmOverloads
+fun View.startFloatLoop(
+    amplitudeDp: Float = 8f,
+    durationMs: Long = 1400L,
+    startDelayMs: Long = 0L
+) {
     cancelTag(R.id.tag_anim_float)
     translationY = 0f
 
     // Moves upward from 0 to -dp(amplitudeDp), for example -16 px for 8 dp at density 2. REVERSE
-    // with INFINITE plays it back down and repeats, with each leg taking durationMs.
+    // with INFINITE plays it back down and repeats, with each leg taking durationMs. The start
+    // delay comes before the first leg only, so views given different delays stay out of step.
     val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -dp(amplitudeDp)).apply {
+        startDelay = startDelayMs
         duration = durationMs
         interpolator = AccelerateDecelerateInterpolator()
         repeatMode = ValueAnimator.REVERSE
@@ -41,15 +54,21 @@
 }
 
 
-fun View.startBreathScaleLoop(scaleTo: Float = 1.02f, durationMs: Long = 1600L) {
+@JvmOverloads
+fun View.startBreathScaleLoop(
+    scaleTo: Float = 1.02f,
+    durationMs: Long = 1600L,
+    startDelayMs: Long = 0L
+) {
     cancelTag(R.id.tag_anim_breath)
     // Resets the scale so the loop always starts from 1, even if an earlier loop was cancelled
-    // mid-scale.
+    // mid-scale. The view also rests at 1 while the start delay runs.
     scaleX = 1f; scaleY = 1f
 
     val sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleTo)
     val sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleTo)
     val animator = ObjectAnimator.ofPropertyValuesHolder(this, sx, sy).apply {
+        startDelay = startDelayMs
         duration = durationMs
         interpolator = AccelerateDecelerateInterpolator()
         repeatMode = ValueAnimator.REVERSE
@@ -153,7 +172,12 @@
 }
 
 
-fun View.pulseOnce(scaleTo: Float = 1.05f, durationMs: Long = 90L) {
+@JvmOverloads
+fun View.pulseOnce(
+    scaleTo: Float = 1.05f,
+    durationMs: Long = 90L,
+    startDelayMs: Long = 0L
+) {
     animate().cancel()
     scaleX = 1f
     scaleY = 1f
@@ -171,7 +195,7 @@
                 .setDuration(durationMs)
                 .start()
         }
-        .start()
+        .startAfter(startDelayMs)
 }
 
 
@@ -193,8 +217,14 @@
 }
 
 
-fun View.popIn(fromScale: Float = 0.96f, durationMs: Long = 220L) {
+@JvmOverloads
+fun View.popIn(
+    fromScale: Float = 0.96f,
+    durationMs: Long = 220L,
+    startDelayMs: Long = 0L
+) {
     animate().cancel()
+    // Hides the view at the call, so it does not show while the start delay runs.
     alpha = 0f
     scaleX = fromScale
     scaleY = fromScale
@@ -205,7 +235,35 @@
         .scaleY(1f)
         .setDuration(durationMs)
         .setInterpolator(OvershootInterpolator(0.7f))
-        .start()
+        .startAfter(startDelayMs)
+}
+
+
+/**
+ * Pops the views in one after another, in list order. The first waits startDelayMs and each later
+ * one stepMs more than the one before it. All of them are hidden at the call.
+ */
+fun List<View>.popInStaggered(
+    stepMs: Long = 60L,
+    fromScale: Float = 0.96f,
+    durationMs: Long = 220L,
+    startDelayMs: Long = 0L
+) {
+    forEachIndexed { index, view ->
+        view.popIn(fromScale, durationMs, startDelayMs + index * stepMs)
+    }
+}
+
+
+/**
+ * Starts the pending animation after delayMs. A view keeps a single ViewPropertyAnimator and its
+ * start delay stays set, so the delay goes back to 0 right after the start. Follow-up legs and
+ * later animate() calls then do not wait again, even if this animation is cancelled.
+ */
+private fun ViewPropertyAnimator.startAfter(delayMs: Long) {
+    setStartDelay(delayMs)
+    start()
+    setStartDelay(0L)
 }
 
 
